The rounded panel layout always outlines itself with the same purple, cyan and pink gradient. A screen or subclass that needs another accent, for example a warning tone on a tip, cannot change it without replacing the whole background and losing the rounded panel. Let code choose the border gradient colors at runtime, with two or more colors spread evenly from left to right, and read back the current ones so they can be restored later. A new choice must show without further calls. Fewer than two colors must be rejected immediately. Layouts that choose nothing must look as they do today.

The border gradient is built with an `intArrayOf` literal of three parsed colors, `#AA69FF`, `#17D2E3` and `#FF8FB4`, passed straight to `LinearGradient`. Nothing outside the drawable can influence that literal. The layout installs the background itself in `init`, so the only way to get a different border today is to assign another `background`, which also discards the rounded shape and the translucent fill. `DeviceControlTipView` extends this class, so a tip inherits the same fixed border whatever message it carries.

I want the colors to belong to the layout and not to the drawing code. A public `borderColors` property on `AiGradientColorLinearLayout` fits, because the drawable is created by a member function of the layout and can read the property directly. The three current values become its initial value. I declare it above `init`, so that it is already initialized when the background is created there. The initializer writes the backing field without going through the custom setter, so construction triggers neither validation nor an extra `invalidate()`.

The code suggests two other routes. One is to pass colors into `createGradientBorderBackground` and install a new drawable for every change, but that replaces an object which already rebuilds its gradient on each draw. Reading the property at draw time is enough, and `invalidate()` in the setter asks for that draw. The other route is a custom XML attribute, which would need a resource declaration as well as code here. A runtime property also covers a border that changes while the view is on screen, so I leave XML out.

Arrays need some care because they are mutable. If the setter stored the caller's array, a later write to an element would alter the next draw without any validation or redraw request. If the getter returned the stored array, the same hole would exist on the reading side. Both therefore use `copyOf()`. The drawable also goes through the getter, so each draw copies a handful of integers, which is negligible next to the `Paint` and `LinearGradient` objects it already allocates. The copy also makes save and restore safe: a caller can keep the value it reads, assign a warning palette, and later assign the saved array back.

`LinearGradient` needs at least two colors. Without a check, an empty or one-element array would be accepted and only fail later, during drawing, far from the faulty assignment. The setter therefore uses `require(value.size >= 2)` before it touches the field or invalidates, so a rejected value throws `IllegalArgumentException` at the assignment and leaves the previous colors in place. A solid border is still possible by giving the same color twice.

As an example, take a panel 300 pixels wide. Today its gradient always puts purple at 0, cyan at 150 and pink at 300. With `borderColors` untouched, the same three values reach `LinearGradient` with the same `null` positions and the same `CLAMP`, so the result is identical. If a caller assigns `intArrayOf(Color.RED, Color.YELLOW)`, red sits at 0, yellow at 300, and the middle is an even blend of the two. Assigning `intArrayOf(Color.RED)` throws, and the panel keeps its earlier border.

The fill stays at `#B3000000`, since the need is only about the border. A border color with partial alpha will let that fill show through the inner half of the stroke, which is reasonable behavior for a translucent color. Several comments describe a fixed three-color gradient or say that all colors are set in `draw`, and those have to change to stay true. Because the property is public on an open class, a subclass that already declares a member called `borderColors` would stop compiling. That is unlikely, but `DeviceControlTipView` should be checked for it.

A test should pin down that a new layout reports the three default colors in order, and that assigning two colors makes the getter return those two. It should also change an element of both the assigned array and the returned array, then confirm that the property is unaffected. Arrays of size 0 and 1 should each throw and leave the earlier value readable. A rendering check could draw the view into a bitmap before and after an assignment and compare pixels on the left and right border.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that paints its own background: a rounded rectangle filled with
- * translucent black and outlined by a stroke shaded with a three-color gradient running left to
- * right. The init block runs after the LinearLayout constructor has read the XML attributes. The
+ * translucent black and outlined by a stroke shaded with a gradient running left to right. The
+ * gradient has three colors by default, and borderColors can replace them at runtime. The init
+ * block runs after the LinearLayout constructor has read the XML attributes. The
  * background, orientation and padding it sets therefore replace any values given there. The
  * drawable rebuilds its paints and gradient on every draw from its current bounds and reuses a
  * single RectF for the shape.
@@ -27,6 +28,26 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * 边框渐变颜色，从左到右均匀分布，至少需要两种颜色。
+     *
+     * Assigning a new array redraws the layout. The array is copied on the way in and on the way
+     * out, so changing an element of it later has no effect on the border.
+     */
+    var borderColors: IntArray = intArrayOf(
+        Color.parseColor("#AA69FF"), // 紫色
+        Color.parseColor("#17D2E3"), // 青色
+        Color.parseColor("#FF8FB4")  // 粉色
+    )
+        get() = field.copyOf()
+        set(value) {
+            // LinearGradient needs at least two colors. Checking here reports the mistake at the
+            // assignment instead of during a later draw.
+            require(value.size >= 2) { "borderColors needs at least 2 colors, got ${value.size}" }
+            field = value.copyOf()
+            invalidate()
+        }
 
     init {
         // 设置自定义背景（渐变边框+半透明黑色背景）
@@ -65,14 +86,10 @@
                     color = Color.parseColor("#B3000000") // 半透明黑色 (70%)
                 }
 
-                // 创建渐变色彩：紫色->青色->粉色
+                // 创建渐变色彩：默认紫色->青色->粉色
                 val gradient = LinearGradient(
                     0f, 0f, bounds.width().toFloat(), 0f,
-                    intArrayOf(
-                        Color.parseColor("#AA69FF"), // 紫色
-                        Color.parseColor("#17D2E3"), // 青色
-                        Color.parseColor("#FF8FB4")  // 粉色
-                    ),
+                    borderColors,
                     null,
                     Shader.TileMode.CLAMP
                 )
@@ -86,8 +103,9 @@
                     // 1, so the whole border stays inside the bounds.
                     strokeWidth = borderWidth
                     // The gradient runs from x = 0 to bounds.width() with evenly spaced colors.
-                    // For a width of 300, the first color is at 0, the second at 150 and the third
-                    // at 300, and CLAMP holds the end colors beyond that range.
+                    // With three colors and a width of 300, the first is at 0, the second at 150
+                    // and the third at 300. With two colors, they are at 0 and 300. CLAMP holds
+                    // the end colors beyond that range.
                     shader = gradient
                 }
 
@@ -106,7 +124,7 @@
             }
 
             // Calls to setAlpha and setColorFilter change nothing, so this drawable always draws
-            // with the colors set in draw.
+            // with the fill color set in draw and the layout's current borderColors.
             override fun setAlpha(alpha: Int) {}
             override fun setColorFilter(colorFilter: ColorFilter?) {}
             // TRANSLUCENT tells the framework that what lies beneath can show through the
